On the setup screen, an address pasted with a stray space or line break is refused, even when all its letters and digits are correct. The user has to find a character that can barely be seen. Whitespace anywhere in the entered text should be ignored, both when the text is checked and when it is saved, and the saved address must contain none. Text made only of whitespace should count as empty. Since ignored characters make counting by eye unreliable, the length error should state the configured length and how many characters are missing or too many.

The `ValidateAddress` branch works on `action.address` exactly as it arrives. It checks for empty text, then matches the text against `^[a-zA-Z0-9]*$`, and then compares its length with `minimumAddressLength`. The character class has no room for whitespace, so one space or newline anywhere makes the match fail, and the length comparison is never reached. A submit validates the same raw text, and it only goes on when `addressValidLiveData.value?.valid` is true, so such an address cannot be saved either.

That is strict in a place where strictness does not help. An address that must have an exact length close to a hundred characters is almost certainly pasted rather than typed, and copied text easily brings a trailing newline, a leading space or a line wrap in the middle. Whitespace can never be part of a valid address under this regex, so dropping it loses no information. The letters and digits keep their order, and the result still has to pass every check.

The first choice is between trimming the ends and removing whitespace everywhere. `trim()` would cover the trailing newline but not an address that was wrapped over two lines, and that is the case where the user has the most trouble seeing what is wrong. I will filter out every character for which `isWhitespace()` is true. In Kotlin on the JVM this covers ordinary spaces, tabs, line breaks and also the no-break space. A zero-width space is not whitespace by that definition, so it still fails the regex. I leave that alone, because the rule "whitespace is ignored" is easy to state and hidden formatting characters are a separate question.

The second choice is where to do it. Allowing `\s` in the regex would let the text through the character check, but the length comparison would then count the spaces, and the save would still receive the raw text. Stripping first and running the present checks on the result keeps the regex as it is and gives all three checks the same input. So `ValidateAddress` gets a local `address` from a small `stripWhitespace` helper, and the checks read that local instead of `action.address`.

The submit path needs the same care, because validating one string and saving another would be worse than today's refusal. If only the validation branch stripped the text, a submit with a space in it would pass and `updateAddress` would store the space. `SubmitAddress` therefore strips once, passes the stripped text to the validation call, and hands the same local to `updateAddress`. The validation branch strips again, which does nothing to text that has no whitespace left. The save still goes ahead only if the exact string being saved passed, and the header comment has to say that the string is now the stripped one.

Take a correct address of 97 letters and digits with a newline after the 48th, and assume the configured length is 97, as the present message says. Under the present lines the regex does not match, so the text goes to the final branch and is reported as invalid, and a submit stops at the `valid == true` check. Under the new lines `address` has 97 characters, the regex matches, the lengths are equal and the state is valid. On submit, with a signed-in user, those 97 characters are what `updateAddress` receives.

Text made only of whitespace also changes its result. Three spaces are not empty today, and they fail the regex, so they end in the final branch. After stripping, nothing is left, so the first check catches them and the user reads "Address cannot be empty". That is the more accurate message, since there is no wrong character to look for. The order of the checks still matters, because the regex uses `*` and would match the empty string.

Ignoring whitespace makes the length message harder to act on. It says "Address must be 97 characters long", but a user who counts the characters in the field would include the ones that validation skipped. The message also has 97 written into it, while the comparison uses `minimumAddressLength`, which is parsed from a resource string, so the two can drift apart if the resource changes. I will build the text from the configured value and add the difference. With a configured length of 97, 95 letters and digits give "Address must be 97 characters long, 2 missing", and 98 give "Address must be 97 characters long, 1 too many".

The wording works for a difference of one as well as for larger ones, so no plural handling is needed. The helper is only called when the lengths differ, so a difference of zero never reaches the text. I keep the message as a literal in the class, as the present one is, and do not move it to resources, which would reach beyond this file.

`SetupFragment` obtains this view model, and the signature of `bind` and the action types it handles stay as they are. What the user typed is not rewritten in the field, so any spaces stay there while the state is valid. It still has to be checked that the fragment does not do its own length check on the raw text before it sends an action.

Tests should pin down a valid address with whitespace at the start, in the middle and at the end, whitespace-only text, and lengths one below and one above the configured value with their messages. A hyphen must still be rejected as it is now. The most important case is a submit with an embedded newline, where the string passed on for saving must contain no whitespace.

@@ -1,9 +1,10 @@
 /*
  * Checks addresses typed on the setup screen and saves a valid one for the signed-in Firebase
  * user. Every validation result goes into one LiveData, which bind hands to the fragment's
- * observer. Submit outcomes are sent instead as viewAction events. A submit first reruns
- * validation and then reads the value it just set, so the save goes ahead only if that exact text
- * passed.
+ * observer. Submit outcomes are sent instead as viewAction events. Whitespace in the entered text
+ * is ignored, because a pasted address easily brings spaces or line breaks with it. A submit
+ * strips the text once, reruns validation on the stripped text and then reads the value it just
+ * set, so the save goes ahead only if the exact text being saved passed.
  */
 package co.uk.qualerio.cloudminer.fragment.setup
 
@@ -39,6 +40,28 @@
         application.resources.getString(R.string.int_minimum_address_length).toInt()
     }
 
+    /**
+     * Returns the address without any whitespace, including whitespace between other characters.
+     * An address that was wrapped over two lines when it was copied becomes one piece again.
+     */
+    private fun stripWhitespace(address: String): String =
+        address.filterNot { it.isWhitespace() }
+
+    /**
+     * Builds the message for an address of the wrong length. It gives the configured length and the
+     * difference from it, because whitespace is not counted and the user cannot rely on counting
+     * the characters in the field.
+     */
+    private fun lengthMessage(enteredLength: Int): String {
+        val difference = enteredLength - minimumAddressLength
+        val hint = if (difference < 0) {
+            "${-difference} missing"
+        } else {
+            "$difference too many"
+        }
+        return "Address must be $minimumAddressLength characters long, $hint"
+    }
+
     override fun bind(lifecycleOwner: LifecycleOwner, observer: Observer<BaseViewData>) {
         addressValidLiveData.observe(lifecycleOwner, observer)
     }
@@ -46,23 +69,25 @@
     override suspend fun viewModelActionBackground(action: BaseViewModelAction) {
         when (action) {
             is SetupViewModelActions.ValidateAddress -> {
+                // All checks below see the text without whitespace.
+                val address = stripWhitespace(action.address)
                 // Empty text is checked first because the regex below uses * and would also match
-                // an empty string.
-                if (action.address.isEmpty()) {
+                // an empty string. Text made only of whitespace is empty by now as well.
+                if (address.isEmpty()) {
                     addressValidLiveData.setValue(
                         SetupData.AddressValidation(
                             false, "Address cannot be empty"
                         )
                     )
-                } else if (action.address.matches("^[a-zA-Z0-9]*$".toRegex())) {
+                } else if (address.matches("^[a-zA-Z0-9]*$".toRegex())) {
                     // The length must equal the configured value exactly, so text that is longer
                     // is rejected too. Only ASCII letters and digits reach this check; for
                     // example, "ab-1" goes to the final branch.
-                    if (action.address.length != minimumAddressLength) {
+                    if (address.length != minimumAddressLength) {
                         addressValidLiveData.setValue(
                             SetupData.AddressValidation(
                                 valid = false,
-                                message = "Address must be 97 characters long"
+                                message = lengthMessage(address.length)
                             )
                         )
                     } else {
@@ -77,8 +102,11 @@
                 }
             }
             is SetupViewModelActions.SubmitAddress -> {
+                // The same stripped text is validated here and saved below, so no whitespace can
+                // reach the stored address.
+                val address = stripWhitespace(action.address)
                 // The submitted address is validated itself, and the result is set at once.
-                viewModelActionBackground(SetupViewModelActions.ValidateAddress(action.address))
+                viewModelActionBackground(SetupViewModelActions.ValidateAddress(address))
                 // setValue updates the LiveData value straight away, so this reads the result of
                 // the validation call just above.
                 if (addressValidLiveData.value?.valid == true) {
@@ -88,7 +116,7 @@
                     if (uid.isNotEmpty()) {
                         // The first lambda reports AddressUpdated and the second reports
                         // AddressUpdateFailed.
-                        UserRepository().updateAddress(uid, action.address, {
+                        UserRepository().updateAddress(uid, address, {
                             viewAction(SetupViewActions.AddressUpdated)
                         }, {
                             viewAction(SetupViewActions.AddressUpdateFailed)
